Coming back to a friend's schedule, for example after opening an artist from it, resets the screen. The event list jumps back to the top, so the user loses their place. Each return also inflates a fresh friend header, reloads the profile picture and fetches the cover image again. That header is never attached, because the list already has one, so the work goes into a view nobody sees. The header should be built once per screen. Returning to the screen should only refresh the events and keep the list where the user left it.

Today nearly all of the screen's setup sits in onResume, and the comment at its top says so: the event list and adapter are rebuilt each time the screen returns. That covers the inflater, the lookup of the events ListView and the whole header block. The header block inflates my_schedule_share_me_header, hides the friends button holder, loads the 172 by 172 profile picture, starts FacebookUtils.fetchCoverImage, sets the name, and finally adds the layout as a header view, but only if eventsList.getHeaderViewsCount() is 0.

That guard stops headers from stacking up, but it also causes a quiet bug. On the second and every later resume, the code still inflates a new LinearLayout and loads the profile picture into it. It starts a cover-image request whose callback looks up the cover ImageView in that same new layout, and it sets the name on it. The guard then refuses to attach it, so none of that work is ever seen, and the header actually shown is the one from the first resume. The profileImage field is also reassigned each time, so after the first return it points at an ImageView in a detached layout rather than the one on screen.

The header depends only on facebookAccount, which onCreate reads from the intent and which nothing changes afterwards. There is no reason to redo it on resume. I am moving the inflater setup, the eventsList lookup and the header construction into onCreate, right after setContentView and setDrawersEnabled, and pulling the header code into a private helper called from there. Since onCreate runs once per activity instance and the ListView comes from a freshly set content view, the helper can add the header unconditionally, and the getHeaderViewsCount check goes away. The helper uses the facebookAccount field directly. The local final copy of the account in onResume was used only by the header block, so it goes too, and the comment about local copies shrinks to the one that is still needed: the final eventsList captured by the load callback.

The second, more visible problem is the scroll position. Every resume builds a new EventListBuilder and starts a new LoadSharingTask. When that task finishes, the callback calls setEventsAdapter, which creates a new CompositeAdapter and hands it to eventsList.setAdapter. ListView.setAdapter resets the list, so the first visible row goes back to position 0, which is the non-selectable header. The typical flow on this screen is to scroll down, tap an event, and come back with the back button. onResume runs again, the task completes, and the user is sent back to the top of the friend's schedule.

I still want the events refreshed on resume. The filter reads each event's type through ModelManager, and keeping that current is the point of rebuilding. So I keep the rebuild and preserve the position across the adapter swap. In setEventsAdapter, before creating the new adapter, I record whether the list already had one, the index from getFirstVisiblePosition, and the top offset of getChildAt(0), or 0 if there is no child yet. After setAdapter, if there was a previous adapter, I call setSelectionFromTop with that position and offset. setSelectionFromTop uses the same position space as getFirstVisiblePosition, with the header at 0, so the numbers carry over directly.

I considered moving the whole event build out of onResume into onCreate so the adapter is set only once. That would fix the scroll reset, but the list would then never reflect changes to event data made while the user was on another screen, and the comment explicitly makes the per-resume rebuild a feature. Another option is to keep the adapter and only notify it of changes. But CompositeAdapter is built from an EventItemSource that wraps a specific builder, and I would have to assume a way to swap its source that this file does not use. Saving and restoring the first visible row with ListView's own API keeps the data flow as it is and needs nothing new beyond View, which is already imported.

Edge cases in the restore. On the very first load, getAdapter() returns null because setAdapter has never been called; adding a header view does not set one. So hadAdapter is false and nothing is restored, and the list opens at the top as it does today. After a configuration change the activity is new, so the same applies. If nothing is laid out yet, getChildAt(0) is null and the offset falls back to 0 instead of throwing.

The reloaded list might be shorter than before. I do not want to rely on how ListView treats an out-of-range selection, so I clamp the position to getCount() - 1, read after setAdapter so the count includes the header. I skip the restore if that value is negative, which should not happen while the header exists but costs nothing to check.

Now the behaviour with concrete values. Suppose the user scrolled so that position 12 is the first visible row, partly off screen with a top of -30, and then taps an event. Under the present lines, returning inflates a second header that is never shown, refetches both images into it, and after the load puts the list at position 0, showing the header. Under the new lines no header work happens on resume. After the load, setSelectionFromTop(12, -30) puts the same row back in the same spot. If instead the reloaded list has a count of 8, header included, the position becomes min(12, 7) = 7 with offset -30. The list is clamped to its last row rather than being handed an index past the end.

Nothing a caller passes changes. The extras read in onCreate are the same, onResume still filters by eventTypeId with -3 meaning no filter, sorts by start time, and runs LoadSharingTask with the same callback. The click handler is untouched. setEventsAdapter keeps its public final signature. Calling it directly on a list that already has an adapter now keeps the scroll position, and that is the only observable difference for it.

Header order also becomes safer. The header is now always added in onCreate, well before the first setAdapter call, which older ListView versions require. The existing test builds the activity through Robolectric with setup(), which runs onCreate and onResume in order, so the header is still present by the time resume work runs.

Several comments become false and need mending. The file's opening comment says onResume builds the header; it now has to say onCreate builds it once, and that the callback keeps the list where the user left it. The comment at the top of onResume about rebuilding everything is replaced. The setEventsAdapter javadoc gains a sentence about keeping the first visible row when an adapter was already present.

A test should pin down three things. First, after setup() and a further pause and resume, the list still has exactly one header view, and the profileImage field is the ImageView inside that attached header. Second, with an adapter set and the list positioned at some row, calling setEventsAdapter again leaves getFirstVisiblePosition unchanged. Third, the first call to setEventsAdapter leaves the list at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one friend's shared schedule: a header with the friend's profile picture, cover image and
  * name, above that schedule's events sorted by start time. onCreate reads the schedule, the
- * account and an optional event type from the intent extras. onResume builds the header, filters
- * and sorts the events, then runs LoadSharingTask in the background. When the task finishes, its
- * callback installs the click handler and the composite list adapter. Tapping an event opens that
- * event's artist detail screen.
+ * account and an optional event type from the intent extras and builds the header once. onResume
+ * filters and sorts the events, then runs LoadSharingTask in the background. When the task
+ * finishes, its callback installs the click handler and the composite list adapter, keeping the
+ * list at the position the user left it. Tapping an event opens that event's artist detail screen.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -53,6 +53,9 @@
 
 	protected LayoutInflater inflater;
 	protected ListView eventsList;
+	/**
+	 * Profile picture view of the header, set once in onCreate.
+	 */
 	private ImageView profileImage;
 
 	/**
@@ -80,57 +83,59 @@
 		setContentView(AppResources.LayoutRes.my_schedule_share_friend_activity);
 		setDrawersEnabled(false);
 
+		inflater = LayoutInflater.from(this);
+		eventsList = (ListView) findViewById(AppResources.IdRes.my_schedule_share_friend_events_list);
+
+		// The header only depends on the account from the intent, so it is built and attached
+		// once here instead of on every resume.
+		setupFriendHeader();
+	}
+
+	/**
+	 * Inflates the friend header, starts loading the profile picture and the cover image into it
+	 * and attaches it to the events list. Called once from onCreate, before any adapter is set.
+	 */
+	private void setupFriendHeader() {
+		final LinearLayout layout = (LinearLayout) inflater.inflate(AppResources.LayoutRes.my_schedule_share_me_header, null);
+
+		((LinearLayout)layout.findViewById(AppResources.IdRes.my_schedule_friends_btn_holder)).setVisibility(View.GONE);
+
+		// Requests a 172 by 172 profile picture.
+		String picUrl = facebookAccount.getPictureUrl(172, 172);
+
+		profileImage = (ImageView)layout.findViewById(AppResources.IdRes.my_schedule_me_profile_img);
+		ImageLoader.loadImage(this, picUrl, profileImage);
+
+		// The cover image arrives asynchronously and is loaded into the header's cover view. A
+		// failure is only logged and the cover stays empty.
+		FacebookUtils.fetchCoverImage(facebookAccount.id, new FacebookUtils.CoverImageCallback() {
+            @Override
+            public void onCoverImageLoaded(String url) {
+                ImageView coverImage = (ImageView)layout.findViewById(AppResources.IdRes.my_schedule_me_cover_img);
+                ImageLoader.loadImage(MyScheduleSharingFriendActivity.this, url, coverImage);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                Log.e(TAG, "error getting cover image\n" + exception.getMessage());
+            }
+        });
+
+		TextView name = (TextView) layout.findViewById(AppResources.IdRes.my_schedule_me_name);
+		name.setText(facebookAccount.name);
+		// onCreate runs once per activity instance on a freshly set content view, so the list
+		// has no header yet.
+		eventsList.addHeaderView(layout, null, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// All of this runs on every resume, so the event list and adapter are rebuilt each time
-		// the screen returns.
-		inflater = LayoutInflater.from(this);
-		eventsList = (ListView) findViewById(AppResources.IdRes.my_schedule_share_friend_events_list);
-
-		// Local final copies let the anonymous callbacks below capture them.
-		final FacebookAccount facebookAccount = this.facebookAccount;
+		// Only the event data is refreshed on every resume; the header was built once in onCreate
+		// and the adapter swap keeps the user's scroll position.
+		// A local final copy lets the anonymous callback below capture the list.
 		final ListView eventsList = this.eventsList;
-
-		//Import Friend photo
-		{
-			final LinearLayout layout = (LinearLayout) inflater.inflate(AppResources.LayoutRes.my_schedule_share_me_header, null);
-
-			((LinearLayout)layout.findViewById(AppResources.IdRes.my_schedule_friends_btn_holder)).setVisibility(View.GONE);
-
-			// Requests a 172 by 172 profile picture.
-			String picUrl = facebookAccount.getPictureUrl(172, 172);
-
-			profileImage = (ImageView)layout.findViewById(AppResources.IdRes.my_schedule_me_profile_img);
-			ImageLoader.loadImage(this, picUrl, profileImage);
-
-			// The cover image arrives asynchronously and is loaded into the header's cover view. A
-			// failure is only logged and the cover stays empty.
-			FacebookUtils.fetchCoverImage(facebookAccount.id, new FacebookUtils.CoverImageCallback() {
-                @Override
-                public void onCoverImageLoaded(String url) {
-                    ImageView coverImage = (ImageView)layout.findViewById(AppResources.IdRes.my_schedule_me_cover_img);
-                    ImageLoader.loadImage(MyScheduleSharingFriendActivity.this, url, coverImage);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    Log.e(TAG, "error getting cover image\n" + exception.getMessage());
-                }
-            });
-
-			TextView name = (TextView) layout.findViewById(AppResources.IdRes.my_schedule_me_name);
-			name.setText(facebookAccount.name);
-			// The header view is inflated on every resume, but it is attached only when the list
-			// has no header yet, so headers do not stack up.
-			if(eventsList.getHeaderViewsCount() == 0) {
-				eventsList.addHeaderView(layout, null, false);
-			}
-
-		}
 
 		Database appDb = DatabaseProvider.getAppDatabase();
 
@@ -205,9 +210,16 @@
 
 	/**
 	 * Wraps the event items in a CompositeAdapter that combines an event-row adapter with a
-	 * section adapter.
+	 * section adapter. When the list already had an adapter, as after returning to the screen,
+	 * the first visible row and its offset are kept so the list does not jump back to the top.
 	 */
 	public final void setEventsAdapter(EventItemSource eventItems){
+
+		// Captured before the adapter is replaced, because setAdapter resets the scroll position.
+		boolean hadAdapter = this.eventsList.getAdapter() != null;
+		int firstPosition = this.eventsList.getFirstVisiblePosition();
+		View firstChild = this.eventsList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		List<AbstractListAdapter> list = new ArrayList<AbstractListAdapter>();
 
@@ -218,6 +230,15 @@
 
 		this.eventsList.setAdapter(new CompositeAdapter(eventItems, list));
 
+		if (hadAdapter) {
+			// The reloaded list may be shorter than before, so the position is clamped to the
+			// last row, header included.
+			int lastPosition = this.eventsList.getCount() - 1;
+			if (lastPosition >= 0) {
+				this.eventsList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+			}
+		}
+
 	}
 
 	public interface LoadCallback {
